The replay button in PlaybackContent is spelled out twice, once for id 0 and once for id 1, and the decision to draw or skip is repeated for every id. The two button versions differ only in one number handed to the click handler, which is easy to miss. Anyone changing the label, the button arguments or the skip condition has to repeat the change by hand, and a missed copy would make one screen state drift from another. Please restructure the drawing so that each of these is stated once. What every id draws, and what a click does, must stay exactly as it is.

The method c picks a branch from the id first, and only then does each branch cast the composer, run the O check, draw or call R(), and return Unit.INSTANCE. Because the choice of id sits outside everything else, all the surrounding work has to be written once per id. That ordering is the cause of the repetition, more than the drawing itself.

The branches for ids 0 and 1 are the clearest case. Both read a value with L(), compare it with n_2.a, build a PlaybackStateSetter from firstState and secondState if it matches, store it with j0, and call ButtonComponents.PrimaryTextButton with the same label, the same null, false, false and 0L, and the same trailing 54 and 60. The only real difference is the last constructor argument of the setter: 1 for id 0 and 5 for id 1. A reader has to compare two long blocks to learn that.

The way I want to solve it is to turn the nesting inside out. The composer is cast once and the flags are read once, the O check wraps the whole choice, and the switch on the id lives inside the positive side of that check. There is then a single else with a single R() and a single return at the end. Ids 0 and 1 become two labels on one block, and the default keeps its own block for the content surface.

The code suggests two other routes. One is to pull each drawing body into a private method and leave the outer switch alone. That removes the doubled button but keeps the check and the R() call in every branch unless I move them as well, and it puts the bodies further from the explanation of the check. The other is to let id 1 simply use setter id 1, since the comment says setter 5 makes the same writes. I don't want to rely on that here: the setter is a separate class, and whether the two ids are interchangeable in every respect still has to be checked. So the block picks 1 when the id is 0 and 5 otherwise.

That conditional is safe because of where it stands. Only ids 0 and 1 reach the button block, so "otherwise" can only mean id 1. Any other number still lands in the default, as it does today. The program builds this class with ids 0 and 1 for its playback page and with id 2 for a product catalog screen, so all three paths are in use and none of them can be dropped.

Take id 1 with flags 3, on a first pass where L() gives back n_2.a. Today the second branch calls O with 1 and true. If that returns true, it builds a setter with id 5, stores it through j0 and draws the button with 54 and 60. With the new shape, O receives the same 1 and true, the switch enters the shared block, the conditional yields 5, and the same setter is stored and handed to the same button call. For id 0 the only difference is that the conditional yields 1.

Now take id 2 with flags 2. Today the default branch calls O with 0 and false, and if that returns false it calls R() and returns Unit.INSTANCE without touching firstState. With the new shape the check fails before the switch is even reached, R() is called once, and firstState is still not read. That last point matters, because firstState has to hold a non-null Boolean for the default branch and the unboxing throws otherwise. Reading it earlier, outside the check, would turn a harmless skip into a possible exception, so the read stays inside the default block.

The order of calls on the composer needs the most care. For each id, the sequence has to remain O, then L(), then j0 only when a new handler was built, then the component call, or else O followed by R(). The new nesting keeps that sequence for every id, and in the default block the getValue() read still comes before L(). The switch itself makes no call on the composer, so moving it after the check adds nothing to the sequence.

A few smaller things follow. The intermediate o_2 variable has no purpose once the argument is cast straight to u, so its import goes too. An argument that is not a u still fails with a ClassCastException. With one composer variable, the numbered names can go, and each block can have its own rememberedValue because the braces keep them apart. The button block needs a break so that control skips the default block and reaches the shared return.

The comments need adjusting along with the code. The explanation of the flags now covers all ids, so it should say that nothing is drawn whatever the id. The two remarks about setter ids 1 and 5 merge into one that also says which id uses which setter. The class description should state that ids 0 and 1 differ only in that setter id and that the draw-or-skip decision is made once per call.

A test should use a recording composer, if one can be arranged, and run ids 0, 1 and 2 with the check passing and failing. On a pass it should pin the arguments given to O, the single j0 when L() returns n_2.a, and the absence of j0 when a handler comes back. On a skip it should see one R() and no L(). It should also confirm that clicking the button from ids 0 and 1 leaves firstState FALSE and secondState TRUE, since those are the results the shared block must not disturb.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.c1_2;
 import androidx.compose.runtime.n_2;
-import androidx.compose.runtime.o_2;
 import androidx.compose.runtime.u;
 
 import bh.a_2;
@@ -26,8 +25,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Ids 0 and 1 draw the same button, and the default draws a content surface. All of them return
- * Unit.INSTANCE.
+ * Ids 0 and 1 draw the same button and differ only in the setter id behind its click. Any other id
+ * draws a content surface. The decision to draw or skip is made once per call, in the same way for
+ * every id, and the result is always Unit.INSTANCE.
  */
 public final class PlaybackContent implements e_2 {
     public final int id;
@@ -43,62 +43,44 @@
     @Override
     public final Object c(Object obj, Object obj2) {
         int i2 = this.id;
-        final o_2 composer = (o_2) obj;
+        final u composerImpl = (u) obj;
         int intValue2 = ((Number) obj2).intValue();
-        switch (i2) {
-            case 0: {
-                final u composerImpl = (u) composer;
-                // The check gets the low bit of the flags and whether the low two bits differ from
-                // 2. For example, flags 3 pass 1 and true, while flags 2 pass 0 and false. When it
-                // returns false, the body is skipped and R() is called instead.
-                if (composerImpl.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+        // The check gets the low bit of the flags and whether the low two bits differ from 2. For
+        // example, flags 3 pass 1 and true, while flags 2 pass 0 and false. When it returns false,
+        // nothing is drawn, whatever the id, and R() is called instead.
+        if (composerImpl.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+            switch (i2) {
+                case 0:
+                case 1: {
                     Object rememberedValue = composerImpl.L();
                     // A new setter is built and passed to j0 only when the value read back equals
                     // n_2.a; otherwise the object read back is used as the handler.
                     if (rememberedValue == n_2.a) {
-                        // Setter id 1 writes FALSE to firstState and then TRUE to secondState.
-                        rememberedValue = new PlaybackStateSetter(this.firstState, this.secondState, 1);
+                        // Setter ids 1 and 5 both write FALSE to firstState and then TRUE to
+                        // secondState. Id 0 uses setter id 1, and id 1 uses setter id 5.
+                        int setterId = i2 == 0 ? 1 : 5;
+                        rememberedValue = new PlaybackStateSetter(this.firstState, this.secondState, setterId);
                         composerImpl.j0(rememberedValue);
                     }
                     ButtonComponents.PrimaryTextButton("Обратно воспроизвести", (Function0) rememberedValue, null, false, false, 0L, composerImpl, 54, 60);
-                } else {
-                    composerImpl.R();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final u composerImpl2 = (u) composer;
-                if (composerImpl2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Object rememberedValue2 = composerImpl2.L();
-                    if (rememberedValue2 == n_2.a) {
-                        // Setter id 5 makes the same writes as id 1, so a click from either button
-                        // case leaves firstState FALSE and secondState TRUE.
-                        rememberedValue2 = new PlaybackStateSetter(this.firstState, this.secondState, 5);
-                        composerImpl2.j0(rememberedValue2);
-                    }
-                    ButtonComponents.PrimaryTextButton("Обратно воспроизвести", (Function0) rememberedValue2, null, false, false, 0L, composerImpl2, 54, 60);
-                } else {
-                    composerImpl2.R();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final u composerImpl3 = (u) composer;
-                if (composerImpl3.O(intValue2 & 1, (intValue2 & 3) != 2)) {
+                default: {
                     // firstState must hold a non-null Boolean here, because any other value makes
                     // the cast or the unboxing throw.
                     boolean booleanValue = ((Boolean) this.firstState.getValue()).booleanValue();
-                    Object rememberedValue3 = composerImpl3.L();
-                    if (rememberedValue3 == n_2.a) {
-                        rememberedValue3 = new StateUpdater(13, this.secondState);
-                        composerImpl3.j0(rememberedValue3);
+                    Object rememberedValue = composerImpl.L();
+                    if (rememberedValue == n_2.a) {
+                        rememberedValue = new StateUpdater(13, this.secondState);
+                        composerImpl.j0(rememberedValue);
                     }
-                    TitleComponents.contentSurface(null, null, 0L, booleanValue, null, (Function1) rememberedValue3, composerImpl3, 196608, 23);
-                } else {
-                    composerImpl3.R();
+                    TitleComponents.contentSurface(null, null, 0L, booleanValue, null, (Function1) rememberedValue, composerImpl, 196608, 23);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.R();
         }
+        return Unit.INSTANCE;
     }
 }
